A game can replace a built-in screen by registering its own class under the same action, but it has no way to hand the screen back. The earlier registration is lost on replacement, and unregistering leaves the action with no screen at all. We want a game to be able to replace a screen for a while, for example during an event, and then return to whatever was registered before, including its parameters. Nested replacements should unwind in order. Existing registration, removal and lookup must keep working as they do for today's callers.

The registry keeps one screen per action, keyed by the action in lower case. Registering builds an HSPUiUri and hands it to ViewListManager.addView under that key; unregistering calls ViewListManager.removeView with the same key. Neither step looks at what was there before. Once a game registers its own class for an action the library already uses, the factory holds no record of the earlier entry, and unregistering only removes whatever is current.

That matters because the library relies on these actions itself. It registers auth.login and gameplus at initialisation, and other parts look up auth.login and webview by name when they need a screen. A game that wants a different login screen for a limited period can put one in today, but its only way out is to remove the action or to re-register the built-in class by hand. The second route means knowing an internal class name and its exact parameters, which a game should not have to know.

Take auth.login as an example, registered by the library with its own class. A game calls registerUiUri with "Auth.Login" and "com.example.EventLogin", then later unregisterUiUri with "auth.login". Both calls lower the action to auth.login, so the game's entry takes the built-in one's place and is then removed, leaving nothing under the key. With the new operations, the game overrides "Auth.Login" with the same class, the built-in HSPUiUri is kept aside under auth.login, and restoring "auth.login" puts that very object back.

The most tempting shortcut is to make unregisterUiUri itself bring back the previous entry. I reject that because it changes what existing callers get: someone who registers an action twice and unregisters it once expects it to be gone, and would suddenly find the first registration alive again. A plain registration is also not necessarily meant to be temporary. So replacing for a while becomes its own operation, overrideUiUri, with restoreUiUri as its counterpart, and a plain registration keeps its present meaning of setting the current screen.

The former screens need to form a stack per action, since a game may override an already overridden screen. If the built-in screen is A, and overrides B and C follow, the first restore gives B and the second gives A. A single remembered slot would lose A at the second override. I use a map from the lower-case action to a LinkedList, and I choose LinkedList over ArrayDeque deliberately: an override may happen when nothing is registered yet, and that state is stored as null, which ArrayDeque refuses. Restoring a null removes the action, so the caller is back at exactly the starting point.

I keep the registered HSPUiUri object itself rather than a copy. registerUiUri returns the same object it stores, so its caller may still hold it, and putting back the same instance preserves that relation along with class name and parameters. The lookup has to come before the new registration, otherwise the override would save itself. ViewListManager.addView probably overwrites an existing key, as a second registration under the same action already depends on it, but that is worth confirming since restoring leans on it too.

Unregistering during an override needs a clear rule. Today it leaves the action without a screen, and that stays true. I also drop the screens kept aside for that action, because otherwise a later restore could revive something long after the game asked for it to be gone. A plain registration during an override only swaps the current screen; the screens kept aside remain, so the following restore still goes back to what the override replaced.

restoreUiUri returns a boolean: true when an override was undone, false when there is none outstanding or the action is null. An extra restore therefore does nothing harmful, and in particular does not remove a screen that was registered normally. Overriding with a null action or class name returns null and changes nothing, which mirrors registerUiUri. The emptied list is removed from the map at once, so the absence of a list is the only case restoring has to test for.

The existing registration accepts parameters as a map or as a query-style string, and the Unity plugin passes them on in a call that takes an action, a class name and a parameter. An override that took only a map would be awkward next to that, so I offer both forms. The string parsing currently sits inside registerUiUri, and copying it would invite the two to drift apart, so I move it into a private parseParameter used by both. For gameplus with "useHSPWebUiBase=true" it still builds "SCHEME://gameplus?useHSPWebUiBase=true" and returns the parameters from UriData, and a null string still gives an empty map.

An override is a read followed by a write, and it touches a second structure besides ViewListManager. If another thread registered a screen between the two steps, that screen would be neither current nor kept aside. I therefore hold one lock, the map itself, across overriding and restoring, and take the same lock around the addView in registerUiUri and around the removal. Java monitors are reentrant, so overrideUiUri can call registerUiUri while holding it. Code that writes to ViewListManager directly would bypass this lock; whether any does still has to be checked.

For callers, the existing signatures and return values stay as they are, so the initialisers and the code that looks up screens need no adjustment. The visible additions are the two overrideUiUri forms and restoreUiUri. The header comment and the comment on unregistering should mention them, since the latter now also forgets the screens kept aside.

A test should pin down the round trip with mixed case: register an action with parameters, override it using different capitals, restore it, and find the original class name and parameters again. It should also cover two nested overrides unwinding in reverse order, an override of an unregistered action that leaves nothing after restoring, a restore without an override that returns false and leaves the current screen alone, and an unregister during an override after which restoring returns false. One case comparing the string and map forms would guard the shared parsing.

@@ -2,6 +2,7 @@
  * Registers, removes and looks up custom UI screens in ViewListManager, always keyed by the action
  * in lower case, so "MyView" and "myview" refer to the same entry. Registration builds an HSPUiUri
  * from an action, a class name and parameters given as a map or a query-style string.
+ * overrideUiUri replaces a screen for a while and restoreUiUri puts the former one back.
  * isPreviligedView decides from the action alone whether a screen is privileged.
  */
 package com.ixrorio.hsp.ui;
@@ -12,6 +13,7 @@
 import com.ixrorio.hsp.util.UriData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class HSPUiFactory {
     private static final String TAG = "HSPUiFactory";
+
+    // Screens set aside by overrideUiUri, latest last, keyed by the action in lower case. A null
+    // element means that nothing was registered. Also the lock for every change of a screen here.
+    private static final Map<String, LinkedList<HSPUiUri>> REPLACED_VIEWS =
+            new HashMap<String, LinkedList<HSPUiUri>>();
 
     private HSPUiFactory() {}
     
@@ -39,15 +46,14 @@
         Log.d(TAG, "registerUri(" + action + "=" + className + "[" + parameter + "])");
         if (action == null || className == null) return null;
         
-        Map<String, String> map = null;
-        
-        if (parameter != null) {
-            UriData uriData = UriData.createUriData("SCHEME://" + action + "?" + parameter);
-            map = uriData.getParameter();
-        } else {
-            map = new HashMap<String, String>();
-        }
-        return registerUiUri(action, className, map);
+        return registerUiUri(action, className, parseParameter(action, parameter));
+    }
+
+    // Turns a query-style string into a map. A null string gives an empty map.
+    private static Map<String, String> parseParameter(String action, String parameter) {
+        if (parameter == null) return new HashMap<String, String>();
+        UriData uriData = UriData.createUriData("SCHEME://" + action + "?" + parameter);
+        return uriData.getParameter();
     }
     
     /**
@@ -57,16 +63,72 @@
         // A null action or class name registers nothing and returns null.
         if (action == null || className == null) return null;
         HSPUiUri uri = new HSPUiUri(action, className, parameter);
-        ViewListManager.addView(action.toLowerCase(), uri);
+        synchronized (REPLACED_VIEWS) {
+            ViewListManager.addView(action.toLowerCase(), uri);
+        }
         return uri;
     }
 
     /**
      * 사용자 UI를 해지한다.
+     * Screens set aside by overrideUiUri for this action are forgotten as well.
      */
     public static void unregisterUiUri(String action) {
         if (action == null) return;
-        ViewListManager.removeView(action.toLowerCase());
+        synchronized (REPLACED_VIEWS) {
+            REPLACED_VIEWS.remove(action.toLowerCase());
+            ViewListManager.removeView(action.toLowerCase());
+        }
+    }
+
+    /**
+     * Same as the map form, with the parameters given as a query-style string.
+     */
+    public static HSPUiUri overrideUiUri(String action, String className, String parameter) {
+        if (action == null || className == null) return null;
+        return overrideUiUri(action, className, parseParameter(action, parameter));
+    }
+
+    /**
+     * Replaces the screen of an action until restoreUiUri is called. Overrides can be nested.
+     */
+    public static HSPUiUri overrideUiUri(String action, String className, Map<String, String> parameter) {
+        if (action == null || className == null) return null;
+        String key = action.toLowerCase();
+        synchronized (REPLACED_VIEWS) {
+            // The current screen has to be read before the new one takes its place.
+            HSPUiUri replaced = ViewListManager.getView(key);
+            HSPUiUri uri = registerUiUri(action, className, parameter);
+            LinkedList<HSPUiUri> views = REPLACED_VIEWS.get(key);
+            if (views == null) {
+                views = new LinkedList<HSPUiUri>();
+                REPLACED_VIEWS.put(key, views);
+            }
+            views.addLast(replaced);
+            return uri;
+        }
+    }
+
+    /**
+     * Undoes the latest overrideUiUri of an action.
+     *
+     * @return false if there is no override to undo
+     */
+    public static boolean restoreUiUri(String action) {
+        if (action == null) return false;
+        String key = action.toLowerCase();
+        synchronized (REPLACED_VIEWS) {
+            LinkedList<HSPUiUri> views = REPLACED_VIEWS.get(key);
+            if (views == null) return false;
+            HSPUiUri replaced = views.removeLast();
+            if (views.isEmpty()) REPLACED_VIEWS.remove(key);
+            if (replaced == null) {
+                ViewListManager.removeView(key);
+            } else {
+                ViewListManager.addView(key, replaced);
+            }
+            return true;
+        }
     }
     
     /**
